Reading a whole SOL response in one call is half-supported: the reading code has a mode for it, but the switch is private, fixed to off, and callers cannot reach it. Callers should be able to turn it on and choose how long the output must pause before a response counts as finished. A console that never goes quiet must not hold a caller forever, so the total time needs an adjustable limit too. Unusable times are refused with a status message. The last response must hold only the latest complete one, and an interrupt must not be lost. Without opting in, reads behave as today.

The read path has two modes. When `getFullResponse` is true, `getResponseBytes` loops over `serialOverLan.readBytes()` and glues the pieces together until the line goes quiet; otherwise it does a single read. The flag is private and described as defaulting to partial, and next to it sits `fullResponseTimeout`, fixed at 100. The class can already do the more useful thing, but nobody outside can ask for it. The terminal thread that drives this class configures the charset through `setCharset` and then polls `getResponseString`, so a setting on the same object is the natural way in.

The need is easy to see with a prompt that arrives in two pieces. Say "lo" is buffered when the caller reads and "gin: " lands about 5 ms later. In partial mode the first call gives "lo" and a later call gives "gin: ", and the caller has to guess whether more is coming. In full mode the loop takes "lo", sees about five empty reads, takes "gin: ", sets `count` back to 0, and returns "login: " after 100 empty reads in a row. That is the result a caller who sends a command and wants its answer is after.

Merely exposing the flag is not enough, because the loop is not safe to expose as it stands. Its only stop conditions are an interrupt and `count < fullResponseTimeout`, and every non-empty read resets `count`. A host printing a line every 20 ms never gets near 100 empty reads, so the call never returns and `responseBytes` keeps growing. That is harmless while the mode is unreachable and a real hang once it is not. I therefore want an upper bound on the whole collection, held in `fullResponseMaxTime`.

I set that bound to 5000 ms by default. It is far above the 100 ms pause, so ordinary command output should end by going quiet and not by running out of time, yet a chatty boot log still hands control back every few seconds. With the 20 ms example, the call returns roughly five seconds of output, and what has not been read stays for the next call. No existing caller can have relied on an unbounded read, since the mode could not be turned on.

For the clock I use `System.nanoTime()` rather than another counter. Counting iterations would not measure anything here: a non-empty read does not sleep at all, and `Thread.sleep(1)` often takes longer than a millisecond. Wall-clock time could jump if the system time is corrected. The limit is multiplied by `1000000L`, so the product is a long and even the largest int setting does not overflow. The pause itself stays a count of empty reads about 1 ms apart, as it is now, so its meaning does not shift.

The alternative would be an extra read method that takes the mode and the times as arguments. I prefer settings, because the fields for the mode and the pause already exist as object state and `getResponseString` should follow the same choice without a second family of methods. The setters return `this`, like `setCharset`, so they can be chained after construction. I add `isFullResponse` so that a caller can query the mode, much as `getCharset` does for the charset.

Values below 1 need an answer. A pause of 0 makes `count < fullResponseTimeout` false at once, so every full read would come back empty without touching the buffer, and a limit of 0 does the same. That would look like a dead console. I refuse such values, keep the one in force and report it through `printStatusMsg`, which is how this class reports trouble elsewhere. The cost is that the message takes the place of the previous status text, but a caller who passes 0 or -5 can read why nothing changed.

The last-response bookkeeping is the less obvious part. Its rule is that recording ends only after four empty reads in a row, which makes sense when one response is spread over many small reads. In full mode one call normally is one response. If two calls return "A" and then "B", the present rule leaves `lastResponse` at "AB", since no empty call came between them. With the mode reachable, that is simply wrong.

So when a full read ends because the pause was reached, I stop recording and clear `countLastResponseEmpty` right after the usual bookkeeping. The second call then replaces the content and `lastResponse` is "B". If the first call stopped at the time limit instead, the response is not over: recording stays on, the second call appends, and the result is "AB", which is what one long response should look like. To tell the two endings apart I only need `count` after the loop, so its declaration moves in front of the mode check. An empty full read that waits out the pause also ends recording, but leaves the stored bytes alone.

Interrupts need care too. The loop checks `isInterrupted()`, but when the interrupt lands during the sleep, the catch only breaks, and `sleep` has already cleared the flag. In full mode a reader spends most of its time in that sleep, so a thread told to stop would probably miss the request. I set the flag again before breaking. The bytes gathered so far are still returned, and since `count` has not reached the pause, the response is treated as unfinished.

Partial mode stays as it is: the flag still starts as false, the single `readBytes()` branch is unaffected, and the new check after the bookkeeping is guarded by `getFullResponse`. Changing the settings from another thread while a read is running is not something I try to synchronise; they are meant to be chosen before reading, like the charset.

Tests should use a stand-in for the SOL link with scripted reads. They should pin that the default read returns a single chunk, that "lo" and "gin: " join in full mode, that an endless source returns near the limit, that "A" then "B" leaves "B" after a pause but "AB" after a limit stop, that 0 is refused with the old value kept, and that an interrupt during the wait is still set on return.

@@ -62,6 +62,9 @@
 	//Decide when to stop get full SOL response
 	//It is no response <fullResponseTimeout*1>ms, stop get full SOL response
 	private int fullResponseTimeout = 100; //unit is ms
+	//Upper limit for collecting one full SOL response, in case the output never pauses
+	//What has not been read by then is left for the next read
+	private int fullResponseMaxTime = 5000; //unit is ms
 	
 	// This variable use to record last response for use to output
 	// So we will not lost the response, when it takes multiple times to get response,
@@ -138,6 +141,54 @@
 	public String getCharset()
 	{
 		return responseCharset;
+	}
+	
+	/**
+	 * Chooses how responses are read. With true, each read collects output until it pauses or the
+	 * time limit is reached, and the calling thread waits meanwhile. With false, the default, each
+	 * read returns only what is buffered at that moment.
+	 */
+	public GsmSolCommand setFullResponse(boolean fullResponse)
+	{
+		this.getFullResponse = fullResponse;
+		return this;
+	}
+	
+	public boolean isFullResponse()
+	{
+		return getFullResponse;
+	}
+	
+	/**
+	 * Sets how long the output must pause, in ms, before a full response counts as finished.
+	 * A value below 1 is refused and the current one is kept.
+	 */
+	public GsmSolCommand setFullResponseTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 1)
+		{
+			printStatusMsg("Full response timeout must be at least 1 ms, keep " + fullResponseTimeout + " ms");
+			return this;
+		}
+		
+		this.fullResponseTimeout = timeoutMs;
+		return this;
+	}
+	
+	/**
+	 * Sets the longest time, in ms, that one full response read may take, even if output keeps
+	 * coming. A value below 1 is refused and the current one is kept.
+	 */
+	public GsmSolCommand setFullResponseMaxTime(int maxTimeMs)
+	{
+		if(maxTimeMs < 1)
+		{
+			printStatusMsg("Full response max time must be at least 1 ms, keep " + fullResponseMaxTime + " ms");
+			return this;
+		}
+		
+		this.fullResponseMaxTime = maxTimeMs;
+		return this;
 	}
 	
 	public String getStatusMsg()
@@ -504,15 +555,17 @@
 
 		byte[] responseBytes = new byte[]{};
 		byte[] newByteArray;
+		int count = 0;
 		
 		if(getFullResponse)
 		{
-			int count = 0;
+			final long startTime = System.nanoTime();
 
 			// Stop after fullResponseTimeout empty reads in a row, about 1 ms apart. Each
-			// non-empty read resets the count, so a steady stream keeps this loop running with no
-			// total limit.
-			while(!Thread.currentThread().isInterrupted() && count < fullResponseTimeout)
+			// non-empty read resets the count, so fullResponseMaxTime ends the loop when a steady
+			// stream never pauses.
+			while(!Thread.currentThread().isInterrupted() && count < fullResponseTimeout
+					&& System.nanoTime() - startTime < fullResponseMaxTime * 1000000L)
 			{
 				newByteArray = serialOverLan.readBytes();
 
@@ -528,6 +581,8 @@
 						count++;
 					}catch(InterruptedException ie)
 					{						
+						// sleep() cleared the interrupt flag, set it again so the caller can see it
+						Thread.currentThread().interrupt();
 						break;
 					}
 				}
@@ -540,7 +595,7 @@
 		
 		// While recording, append every non-empty read to lastResponse. After four empty reads in
 		// a row, recording stops, so the next non-empty read replaces lastResponse instead of
-		// extending it.
+		// extending it. A full response that ended with a pause stops recording at once, see below.
 		if(recordLastResponse)
 		{
 			if(responseBytes.length > 0)
@@ -569,6 +624,15 @@
 			}
 		}
 
+		// The output paused long enough, so this full response is complete and the next one must
+		// not be appended to it. After a stop by fullResponseMaxTime or an interrupt, the rest may
+		// still come, so recording goes on.
+		if(getFullResponse && count >= fullResponseTimeout)
+		{
+			recordLastResponse = false;
+			countLastResponseEmpty = 0;
+		}
+
 		return responseBytes;
 	}
 
